The parabolic SAR uses one set of acceleration settings for both directions, so a stop tuned for steady rises cannot be made tighter or looser for falls, which often run at a different pace. Let the user choose how strongly the stop accelerates in falling trends relative to rising ones, as one further setting after the existing three. It should cover the starting acceleration, its growth and its ceiling, and must never let the acceleration go above 1. Left at its default, every value must stay as it is today, and rising trends are never affected.

The indicator has three settings, Initial, Step and Maximum, and each feeds the acceleration factor in the same way whichever direction the trend runs. When the first trend is chosen from the first two closes, af takes the initial value regardless of how rising came out. When a rising trend breaks, the falling one starts from that same initial value, and when a falling trend breaks the rising one does too. Each new high in a rise and each new low in a fall adds the same step and stops at the same maximum.

That symmetry is the limitation. Someone who wants a stop that gives a rise room, yet follows a sharp fall closely, has nothing to turn: raising Step tightens both directions at once. The trend state already knows the direction at every point where af is assigned, so the information needed is there; only the settings ignore it.

The obvious route is a second trio of settings for falls, with defaults of 0.02, 0.02 and 0.2. I reject it because it is not neutral for anyone who has already changed the first trio. With Initial at 0.05 today, a falling trend also starts at 0.05; with a separate falling value defaulting to 0.02 the same chart would quietly change. A single multiplier with a default of 1 avoids this, since it follows whatever the three settings hold, and it leaves one extra control to understand instead of three.

I apply the multiplier to all three numbers, not just to the step. Scaling only the step would bring the factor to the unchanged ceiling sooner, and a long fall would end at the same 0.2 as a long rise. Scaling everything keeps the shape of the climb: at the defaults it takes nine new extremes to go from 0.02 to 0.2, and with a scale of 2 it takes nine to go from 0.04 to 0.4, leaving float rounding aside.

A small example shows the difference. Let the first two closes be 20 and 18, with each bar's high and low equal to its close, and let the following lows be 16 and 14. Under the present lines the trend starts falling with af at 0.02 and an extreme of 18; assuming no reversal in between, the new lows take af to 0.04 and then 0.06. With the scale at 2 the same bars give 0.04, 0.08 and 0.12. With the scale at 1 they give 0.02, 0.04 and 0.06 again, because multiplying by 1 changes nothing. If the closes instead rise from 10 to 11 and on to new highs, the scale is never consulted and the factors are today's at any setting.

Scaling brings one hazard that the present settings do not have. Each of the three is declared with 1 as its last argument, which is probably the upper bound the option enforces. With Maximum at 0.5 and a scale of 3, a plain product would be 1.5. A factor of 1 already carries the stop all the way to the extreme, and anything above it would push the stop past that point. So the scaled value is held at 1. For settings within their declared range at a scale of 1 that limit changes nothing, and the rising side returns the setting untouched.

Order matters in the two reversals. The new starting factor has to use the direction of the trend that is beginning, not the one that just ended. In both branches rising is flipped before af is assigned, and for the first trend it is set on the line just above, so a helper that reads the field sees the right direction in all three places. I want the starting value and the stepped value each in one helper, so that the scaling rule is not written out five times.

An unusual configuration should keep its present behaviour. If Initial is set above Maximum, say 0.3 against 0.2, the trend starts at 0.3 and the first new extreme brings it down to 0.2. Keeping the same minimum of the grown factor and the ceiling preserves that, and with a scale of 2 a fall does the same in proportion, from 0.6 to 0.4.

The new option goes last in opts so that the existing three keep their positions. Saved indicator settings may be matched by position or by count, and I still have to check that a saved set with three values loads cleanly beside a fourth option. PersistenceManager and the arithmetic tests create the indicator through the constructor without arguments, and that stays. The class comment should mention the scale, since it describes how the factor grows.

A test should pin four things: default results equal to today's on a series that reverses both ways; a rising-only series that is identical at any scale; a falling series whose stop comes down faster at 2 than at 1; and a large scale with a high Maximum, where the factor stays at 1. A case that starts rising and then breaks is worth including as well, because it proves the reversal picks up the falling scale at once and not only at the next new low.

@@ -9,13 +9,20 @@
  * Parabolic stop and reverse (SAR): a stop that trails the price and moves toward it by an
  * acceleration factor that grows by a step, up to a maximum, each time the trend makes a new
  * extreme; when the price crosses the stop the trend turns and the stop starts from the last
- * extreme. Drawn as dots on the quote chart.
+ * extreme. In a falling trend the initial factor, the step and the maximum are multiplied by a
+ * scale, 1 by default, so that falls can be followed faster or slower than rises. Drawn as dots
+ * on the quote chart.
  */
 public class SARIndicator extends Indicator {
 
 	protected final Option initial = new Option("Initial", 0.02f, 0.01f, 0.01f, 1f);
 	protected final Option step = new Option("Step", 0.02f, 0.01f, 0.01f, 1f);
 	protected final Option maximum = new Option("Maximum", 0.2f, 0.01f, 0.01f, 1f);
+	/**
+	 * Multiplies the three settings above while the trend is falling; at 1 both directions
+	 * accelerate alike.
+	 */
+	protected final Option fallingScale = new Option("Falling scale", 1f, 0.1f, 0.1f, 5f);
 
 	protected final PlottableVar<Float> sar = addVar("SAR", PlottableVar.Plot.DOT);
 
@@ -27,6 +34,7 @@
 		opts.add(initial);
 		opts.add(step);
 		opts.add(maximum);
+		opts.add(fallingScale);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 		}
 		if (i == 1) {
 			rising = close(1) >= close(0);
-			af = initial.floatValue();
+			af = initialFactor();
 			extreme = rising ? Math.max(high(0), high(1)) : Math.min(low(0), low(1));
 			sar.set(i, rising ? Math.min(low(0), low(1)) : Math.max(high(0), high(1)));
 			return;
@@ -68,10 +76,10 @@
 				rising = false;
 				next = extreme;
 				extreme = low(i);
-				af = initial.floatValue();
+				af = initialFactor();
 			} else if (high(i) > extreme) {
 				extreme = high(i);
-				af = Math.min(af + step.floatValue(), maximum.floatValue());
+				af = steppedFactor();
 			}
 		} else {
 			next = Math.max(next, Math.max(high(i - 1), high(i - 2)));
@@ -79,12 +87,38 @@
 				rising = true;
 				next = extreme;
 				extreme = high(i);
-				af = initial.floatValue();
+				af = initialFactor();
 			} else if (low(i) < extreme) {
 				extreme = low(i);
-				af = Math.min(af + step.floatValue(), maximum.floatValue());
+				af = steppedFactor();
 			}
 		}
 		sar.set(i, next);
 	}
+
+	/**
+	 * The acceleration factor at the start of a trend. The direction of the new trend must
+	 * already be set.
+	 */
+	private float initialFactor() {
+		return scaleForTrend(initial.floatValue());
+	}
+
+	/**
+	 * The acceleration factor after the current trend has made a new extreme.
+	 */
+	private float steppedFactor() {
+		return Math.min(af + scaleForTrend(step.floatValue()), scaleForTrend(maximum.floatValue()));
+	}
+
+	/**
+	 * Applies the falling scale to a setting if the trend is falling. The result is held at 1,
+	 * where the stop moves all the way to the extreme; a larger factor would carry it beyond.
+	 */
+	private float scaleForTrend(float setting) {
+		if (rising) {
+			return setting;
+		}
+		return Math.min(setting * fallingScale.floatValue(), 1f);
+	}
 }
